BoundingBox can be built and grown, but nothing can ask it whether a point or another box falls inside it, or whether two boxes overlap. Callers that want to know whether a guide point or a trip lies in the current map view have to compare the four edges themselves, and each of them has to remember that the edges are not guaranteed to be ordered. The box should answer these containment and overlap questions itself. Edges should count as inside, and it should follow the same plain-number treatment of longitude that the class already documents.

Right now the class only builds boxes. The one-point constructor gives a zero-span box, extend and union return new boxes made from the outer edges of both inputs, and getCenter and the two span getters read the edges back. There are no queries. Yet the uses show why people want them: one piece of code builds a box from guide points, a map view builds a box from its corners, and another merges a trip box into a running total. The obvious next question is whether a given point or trip lies within such a box, and today every caller would have to write those four comparisons by hand.

Doing those comparisons by hand is risky because of a detail the class documents itself. The four-edge constructor says nothing checks that north lies above south. getLatitudeSpan and getLongitudeSpan already cope with this by taking Math.abs of the difference. A naive caller check such as lat <= north && lat >= south gives false for every point when the edges arrive swapped. The map view builds its box from topRight and bottomLeft, so a swap there is probably not expected, but the class makes no promise about it.

I want the queries to follow the same rule as the spans, which ignore edge order. So I give the class four small private helpers, lowLatitude, highLatitude, lowLongitude and highLongitude. Each takes Math.min or Math.max of the matching pair of edges. Every query is written in terms of these. That keeps the ordering rule in one place, and the class treats a box the same way whichever edge happens to be the larger.

The public additions are contains(lat, lon), contains(BoundingBox) and intersects(BoundingBox). The point test is inclusive at both ends, so a point on an edge counts as inside. That matters for boxes built by extend, since the points that fed the box sit exactly on its edges. It matters just as much for the zero-span box from the one-point constructor. It should contain its own point, and with strict comparisons it would contain nothing. The box test checks the two corners (north, east) and (south, west). Because the region is an axis-aligned rectangle, the inner box lies wholly inside when both of those opposite corners do. That holds even if the inner box has swapped edges, since the two points it checks are then still opposite corners of the same rectangle. For intersects I use the usual interval test on both axes: each low must be no greater than the other box's high. I also use <= here, so two boxes that only share an edge or a corner count as touching.

The box-taking methods call Intrinsics.checkParameterIsNotNull with the name "other", as union already does. So a null argument fails the same way here as it does there.

Here is a worked case with N10 E20 S0 W5. The call contains(5, 10) is true. The call contains(10, 20) is true because the point is on the corner, and contains(11, 10) is false. The same box built as north 0 and south 10 now gives the same answers. A caller comparing lat <= north && lat >= south by hand would get false for (5, 10). For overlap, that box against N15 E30 S10 W20 is true, because they share the corner (10, 20). Against N15 E30 S11 W20 it is false.

Longitude stays plain numbers, as the header comment already says. A box given west 170 and east -170, meant to cross the antimeridian, is read as covering -170 to 170. So contains(0, 0) is true and contains(0, 180) is false. I am not adding wrap handling, because extend and union do not wrap either, and the queries have to agree with how boxes are grown. I add a sentence to the header comment saying the new tests exist, that edges count as inside and that edge order does not matter. Nothing existing changes: constructors, extend, union, spans, equals, hashCode and toString all keep their behaviour, and every current caller compiles as before.

Tests should cover these cases. A point inside, on an edge and outside on each side. A zero-span box containing its own point. Boxes with swapped edges giving the same answers as ordered ones. A box containing itself. Boxes overlapping, touching only at a corner, and disjoint. The antimeridian example, so that the plain-number reading stays intended.

@@ -3,6 +3,8 @@
  * extend or union. Each of these returns a new box holding the outer edges of both inputs. Edges
  * are compared as plain numbers, so extending a box at longitude 170 by -170 gives west -170 and
  * east 170.
+ * Points and other boxes can be tested with contains and intersects. Edges count as inside,
+ * and the tests order each pair of edges first, so they do not depend on north lying above south.
  */
 package com.valsara.geotrack.common.geoid;
 
@@ -35,6 +37,21 @@
         return new GeoPoint((this.north + this.south) / 2.0d, (this.east + this.west) / 2.0d);
     }
 
+    /**
+     * True when the point lies inside the box or on one of its edges.
+     */
+    public final boolean contains(double lat, double lon) {
+        return lat >= lowLatitude() && lat <= highLatitude() && lon >= lowLongitude() && lon <= highLongitude();
+    }
+
+    /**
+     * True when the whole of the other box lies inside this one; shared edges count as inside.
+     */
+    public final boolean contains(BoundingBox other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return contains(other.north, other.east) && contains(other.south, other.west);
+    }
+
     public final BoundingBox extend(double lat, double lon) {
         // Example: extending N10 E20 S0 W5 by the point (15, 2) gives N15 E20 S0 W2.
         return new BoundingBox(Math.max(this.north, lat), Math.max(this.east, lon), Math.min(this.south, lat), Math.min(this.west, lon));
@@ -45,6 +62,16 @@
         return new BoundingBox(Math.max(this.north, next.north), Math.max(this.east, next.east), Math.min(this.south, next.south), Math.min(this.west, next.west));
     }
 
+    /**
+     * True when the two boxes share at least one point, so boxes that only touch at an edge or a
+     * corner intersect.
+     */
+    public final boolean intersects(BoundingBox other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return lowLatitude() <= other.highLatitude() && other.lowLatitude() <= highLatitude()
+                && lowLongitude() <= other.highLongitude() && other.lowLongitude() <= highLongitude();
+    }
+
     public final double getLatitudeSpan() {
         // The span is the absolute edge difference, so north 10 and south -5 give 15 whichever
         // edge is larger.
@@ -53,6 +80,22 @@
 
     public final double getLongitudeSpan() {
         return Math.abs(this.east - this.west);
+    }
+
+    private double lowLatitude() {
+        return Math.min(this.north, this.south);
+    }
+
+    private double highLatitude() {
+        return Math.max(this.north, this.south);
+    }
+
+    private double lowLongitude() {
+        return Math.min(this.east, this.west);
+    }
+
+    private double highLongitude() {
+        return Math.max(this.east, this.west);
     }
 
     public boolean equals(Object obj) {
